Station name search lists its hits purely alphabetically. Typing a name finds every station whose name merely contains the text, so the station the user actually typed can sit below longer names that begin with other characters. The lookup by name, line and region has the same ordering, so its first row need not be the station named exactly. Searches by name should put the exact name first, then names that begin with the typed text, then the other partial matches. Alphabetical order should still apply within each group, and no other rows or columns should change.

Both name searches in the class, selectStationToStationLine and selectStationToName, filter with StationName like ? against "%" + strName + "%" and pass "StationName" as the orderBy of mDb.query. The filter is right for a search box: any station whose name contains the text is a candidate. The ordering is the weak part. It ranks candidates by plain text order, which has nothing to do with how close a name is to what was typed.

Take a search for "역삼" in one region. Today every name holding "역삼" comes back sorted by StationName, and a name that starts with a character sorting before "역" is listed above "역삼" itself. The user then has to scan the list for the station they typed in full. selectStationToStationLine also serves a lookup of a known station on a known line. The program probably reads the first row of that cursor when it checks a station, and a longer name that merely contains the text can come first there as well.

What I want is a three-tier rank. Rank 0 is a name equal to the typed text. Rank 1 is a name that starts with it. Rank 2 is everything else the LIKE filter lets through. StationName order applies within each tier as a tie-breaker, so the present order survives inside every group. In SQL this is an ORDER BY CASE WHEN StationName = ? THEN 0 WHEN StationName like ? THEN 1 ELSE 2 END, StationName. The two placeholders take strName and strName + "%".

The obvious route would be to keep mDb.query and put that CASE in its orderBy string. But query() takes bind arguments only for the selection. Building the typed text into the SQL literally would mean quoting user input by hand, and I do not want that. So both methods move to mDb.rawQuery with the whole statement written out. All arguments stay bound: the WHERE placeholders come first and the two ORDER BY placeholders last. SQLite numbers the ? marks left to right, so the argument array must follow that same order.

The clause lives in one constant, ORDER_BY_MATCH, next to KEY_ROUTE_STNCD, so both searches rank in exactly the same way. A small private helper, withMatchOrderArgs, takes strName and the WHERE arguments and appends the two ranking arguments. Each method then states only its own filter, and the order of the arguments cannot drift between the two. The helper goes at the end of the class.

The columns must not change. selectStationToStationLine passes null for the columns today, which query() turns into SELECT *, so the raw statement uses SELECT * as well. selectStationToName asks for StationName, StationLine and StationLocal, and the raw statement names the same three in the same order. Callers that read columns by index therefore see exactly what they see today. The WHERE conditions keep their text and their arguments, so the set of rows is unchanged and only the order within it differs. selectStationToLine, selectStationList, selectRouteStnCd and selectRealtimeURL do not search for a name substring and stay as they are.

A worked example: strName "강남" in one region, with names "강남", "강남구청" and "신강남" (the last is made up to show the third tier). Today the order is "강남", "강남구청", "신강남", which happens to be right because the exact name also sorts first. Now take strName "남" with "강남", "남구로" and "남부터미널". Today "강남" comes first. With the ranking, no name equals "남" exactly. "남구로" and "남부터미널" begin with "남" and come first, in that alphabetical order, and "강남" follows in tier 2. For an empty strName, no name equals "" and every name matches "%" as a prefix. All rows fall into tier 1 and are sorted by StationName, which is the same as today.

There are edge cases. Today a null strName turns into the pattern "%null%" through concatenation. A raw null in the argument array would make rawQuery refuse to bind. So the helper uses String.valueOf(strName), which keeps the "null" text consistent with the WHERE pattern. LIKE in SQLite ignores case for ASCII while = does not. For Latin names, a differently cased exact name would therefore land in tier 1 rather than tier 0. Station names here are probably mostly Hangul, so this hardly matters. A % or _ inside the typed text already acts as a wildcard in the WHERE clause, and it acts the same way in the prefix test, so the ranking never contradicts the filter.

The method comments need updating. Both currently say only what rows come back, and each should now point to ORDER_BY_MATCH for the order. The class comment should say that name searches rank exact and prefix matches first, so a reader of DBAdapter learns it without opening each method. No caller needs to change, because the signatures, the return type and the columns stay the same.

A test against a small Station table should pin down several things. Searching "남" should give the two "남…" names before "강남". An exact name should come first even when it sorts after a prefix match alphabetically. Rows within a tier should stay in StationName order. An empty search should give the plain alphabetical list. For selectStationToStationLine, the row count and the column count should match the old query for the same arguments, and only the order should differ.

@@ -9,11 +9,20 @@
 /**
  * Static access to the station tables of subway.db (Station and realtimeStation) through one
  * shared handle, mDb, as StationInfoDBAdapter does for stationinfo.db. Station's columns are in
- * the order IConstant names, then the route-search station code.
+ * the order IConstant names, then the route-search station code. Name searches list the station
+ * named exactly as typed first, then names that begin with the text, then the rest.
  */
 public class DBAdapter {
 
 	private static final String KEY_ROUTE_STNCD = "RouteStnCd";
+
+	/**
+	 * ORDER BY clause that ranks StationName matches: the exact name first, then names that
+	 * start with the search text, then any other name that holds it; alphabetical within each.
+	 * Takes two arguments, appended by withMatchOrderArgs.
+	 */
+	private static final String ORDER_BY_MATCH = " ORDER BY CASE WHEN StationName = ? THEN 0"
+			+ " WHEN StationName like ? THEN 1 ELSE 2 END, StationName";
 
 	public static SQLiteDatabase mDb;
 
@@ -43,20 +52,23 @@
 	}
 
 	/**
-	 * Every row of one station's name (substring), line and region, with all columns.
+	 * Every row of one station's name (substring), line and region, with all columns, in the
+	 * order of ORDER_BY_MATCH.
 	 */
 	public static Cursor selectStationToStationLine(String strName, String line, String local) {
-		return mDb.query(IConstant.TABLE_NAME, null, "StationName like ? AND StationLine = ? AND StationLocal = ?",
-				new String[] { "%" + strName + "%", line, local }, null, null, "StationName");
+		return mDb.rawQuery("SELECT * FROM " + IConstant.TABLE_NAME
+				+ " WHERE StationName like ? AND StationLine = ? AND StationLocal = ?" + ORDER_BY_MATCH,
+				withMatchOrderArgs(strName, "%" + strName + "%", line, local));
 	}
 
 	/**
-	 * Name, line and region of the region's stations whose name holds strName.
+	 * Name, line and region of the region's stations whose name holds strName, in the order of
+	 * ORDER_BY_MATCH.
 	 */
 	public static Cursor selectStationToName(String strName, String local) {
-		return mDb.query(IConstant.TABLE_NAME, new String[] { "StationName", "StationLine", "StationLocal" },
-				"StationName like ? AND StationLocal = ?", new String[] { "%" + strName + "%", local },
-				null, null, "StationName");
+		return mDb.rawQuery("SELECT StationName, StationLine, StationLocal FROM " + IConstant.TABLE_NAME
+				+ " WHERE StationName like ? AND StationLocal = ?" + ORDER_BY_MATCH,
+				withMatchOrderArgs(strName, "%" + strName + "%", local));
 	}
 
 	/**
@@ -90,4 +102,16 @@
 		return mDb.query(IConstant.REALTIME_TABLE_NAME, null, "StationLine = ? AND StationName = ?",
 				new String[] { line, strName }, null, null, null);
 	}
+
+	/**
+	 * The WHERE arguments followed by the two arguments of ORDER_BY_MATCH for strName.
+	 */
+	private static String[] withMatchOrderArgs(String strName, String... whereArgs) {
+		String name = String.valueOf(strName);
+		String[] args = new String[whereArgs.length + 2];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = name;
+		args[whereArgs.length + 1] = name + "%";
+		return args;
+	}
 }
